`SubscriptionType2.Standard` spells out the parcel encoding of its optional resource ids separately for `subtitleResId` and `backgroundImageResId`, and `createFromParcel` repeats the matching decoding twice. A change to only one copy would misalign every later read. Each direction of the nullable int encoding should be stated once and used for both fields, with the parcel contents and the restored objects staying exactly as they are.

`Standard.writeToParcel` handles `subtitleResId` and `backgroundImageResId` with two `if`/`else` blocks that differ only in the property name. Each block writes 0 for null, or 1 followed by the value. `createFromParcel` mirrors this with two identical expressions that read a flag and then perhaps a second int. The rule therefore exists in four places, and nothing but a short comment on the write side connects them. A parcel holds no field names, so if one copy drifts, the reads of `productsConfig`, `promotions` and `featuresConfig` that follow start at the wrong position.

I want one writer and one reader for a nullable int, next to each other, so that the encoding can be checked at a glance. I make them private extension functions on `Parcel`, named `writeNullableInt` and `readNullableInt`. Extensions fit because the call sites then look like the other `dest` and `source` calls around them. File-level private visibility keeps them out of the public API of `Standard`. The comment about the presence flag moves into the KDoc of the writer, where it describes the code directly below it.

I considered `writeValue` and `readValue`, which already accept null, but they store a type tag and so produce a different layout. A sentinel such as -1 for null would change the layout too, and it would make one int value impossible to represent. Keeping the flag followed by the value avoids both problems, and this work has no reason to alter what is written.

With `subtitleResId` = 7 and `backgroundImageResId` = null, the present lines write the ints 1, 7, 0. The new calls write 1, 7, 0 as well, and reading them gives 7 and then null in both versions. A value of 0 is the case worth a second look: it is written as 1, 0, and because only the first int is tested against 0, it comes back as 0 and not as null. The reader keeps that distinction, since it compares only the flag. It also still treats any non-zero flag as present, exactly as the current expressions do.

The order of the calls matters as much as the encoding. Both reads stay in the same argument positions of the `Standard` constructor call, after `AppImage` and before `ProductsConfig.Standard`, and Kotlin evaluates arguments from left to right, so each read still meets its own write. A test should round-trip a `Standard` through a `Parcel` for all four combinations of null and non-null ids, plus one with an id of 0. It should also check a field that follows the two ids, such as `productsConfig`, because a misaligned read would show up there even if the ids themselves happened to look right.

@@ -13,6 +13,22 @@
 import android.text.TextUtils
 import subscription.HasFeaturesConfig
 import subscription.HasPromotions
+
+/**
+ * Writes a nullable int as a presence flag (0 for null, 1 otherwise), followed by the value only
+ * when there is one. [readNullableInt] must stay in step with this encoding.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back an int written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Because the interface is sealed, a when over SubscriptionType2 can cover Standard, Discount and
@@ -52,19 +68,8 @@
             // AppImage is written without a class header, so only AppImage.CREATOR can read it
             // back.
             image.writeToParcel(dest, flags)
-            // nullable ints are written as a presence flag followed by the value
-            if (subtitleResId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(subtitleResId)
-            }
-            if (backgroundImageResId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(backgroundImageResId)
-            }
+            dest.writeNullableInt(subtitleResId)
+            dest.writeNullableInt(backgroundImageResId)
             productsConfig.writeToParcel(dest, flags)
             promotions.writeToParcel(dest, flags)
             featuresConfig.writeToParcel(dest, flags)
@@ -88,8 +93,8 @@
                 override fun createFromParcel(source: Parcel): Standard = Standard(
                     source.readParcelable(Standard::class.java.classLoader)!!,
                     AppImage.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
                     ProductsConfig.Standard.CREATOR.createFromParcel(source),
                     Promotions.CREATOR.createFromParcel(source),
                     FeaturesConfig.CREATOR.createFromParcel(source),
